The base activity creates a loading dialog for every screen, but subclasses get only the raw dialog field. Each one has to set the message, check whether the dialog is already up, and remember to close it. A custom message set for one operation stays on the dialog for the next one. If the activity is destroyed while the dialog is open, nothing closes it, so the window leaks. Subclasses need a simple, safe way to show the loading dialog with the default or a custom message and to hide it, and the base should close it when the screen is destroyed.

Today onCreate builds a LoadingDialog, stores it in the protected mLoadingDialog field, and sets its message once to getString(R.string.loading). After that the base class does nothing more with it. Any subclass that wants a busy indicator has to touch the field directly. It calls show(), perhaps calls setMessage with its own text, and later calls dismiss(). Nothing in the base class looks at the dialog again, and there is no onDestroy override at all.

That causes two concrete problems. First, the message is set only once. A subclass that shows "saving" text for one operation and later wants the plain loading text has to restore it itself, or the old text stays. Second, the dialog's lifetime is not tied to the activity. The toolbar's navigation listener calls finish(). If a user leaves while the dialog is showing and the subclass does not dismiss it, the dialog window outlives the activity. Android reports that as a leaked window. The base class owns the dialog, so it should own its cleanup.

I want subclasses to get small protected helpers next to setToolbarTitle. showLoading() shows the dialog with the default R.string.loading text. showLoading(int) takes a string resource for a custom message. hideLoading() closes the dialog. The base activity then overrides onDestroy to call hideLoading() before super.onDestroy(). Because showLoading always sets the message before showing, a custom message never carries over: each call states the text it wants, and the no-argument form resets it to the default.

I considered adding a flag or a second dialog per message. That would duplicate what setMessage already does on a ProgressDialog. I also considered dismissing in onStop or onPause. But a subclass might reasonably keep the dialog up across a short pause, and onDestroy is the point where the window would actually leak. I leave mLoadingDialog protected and in place, because subclasses probably use it directly today and must keep working. The helpers are additive. Code that calls show() and dismiss() on the field behaves as before. The only difference it sees is that a dialog still open at destruction now gets closed.

Now the edge cases. Calling showLoading twice should not stack anything or throw. So it checks isShowing() and only calls show() when the dialog is not already visible. Showing a dialog on a finishing activity can throw a bad-token error, so showLoading returns early when isFinishing() is true. hideLoading only dismisses when the dialog exists and is showing, so calling it from onDestroy on a screen that never showed the dialog does nothing. The null check on mLoadingDialog covers a subclass that calls these helpers before super.onCreate has run. The same ordering caveat that the existing comment states for setToolbarTitle applies here too.

Here is an example. A subclass calls showLoading(R.string.save_calibration), then hideLoading(), then showLoading(). Today the same sequence done by hand as setMessage, show, dismiss, show leaves the second dialog reading the save text. With the helpers, the second dialog reads the R.string.loading text, because the no-argument form sets it explicitly. In a second example, the user taps the toolbar's back button while the dialog is up. Today finish() runs and the still-showing dialog is never dismissed by the base class. With the change, onDestroy calls hideLoading(), which sees isShowing() is true and dismisses it before the activity's window goes away.

The header comment at the top of the class describes what onCreate and the frame provide. I update it so it mentions the helpers and the dismissal on destroy, and I note on the field that the helpers are the preferred way to drive it. No other comment becomes false. onCreate still sets the initial message the same way, and initToolbar and addContentView are untouched.

A test should pin down four things. showLoading() followed by isShowing() is true, and the message matches R.string.loading. A custom message followed by the default form ends with the default text. A double showLoading leaves a single visible dialog. Destroying the activity, for example through an activity scenario moved to DESTROYED, leaves the dialog not showing and logs no leaked window.

@@ -3,7 +3,9 @@
  * dialog. onCreate sets the frame layout, creates the dialog, and makes the toolbar the action bar
  * with a navigation button that finishes the activity. It then inflates the layout from
  * getLayoutId into the center container and passes that view to initViews. Because initToolbar
- * runs before initViews, subclasses can call setToolbarTitle from initViews.
+ * runs before initViews, subclasses can call setToolbarTitle from initViews. Subclasses show and
+ * hide the loading dialog through showLoading and hideLoading; the dialog is dismissed in
+ * onDestroy so it never outlives the activity.
  */
 package com.lanreno.calibration;
 
@@ -23,6 +25,7 @@
  * Activity基类
  */
 public abstract class CalibrationBaseActivity extends AppCompatActivity {
+    // Prefer showLoading/hideLoading over driving this dialog directly.
     protected ProgressDialog mLoadingDialog = null;
     private View thisView = null;
     private LinearLayout contentLayout = null;
@@ -41,6 +44,13 @@
         // When getLayoutId returns 0, nothing is inflated and initViews receives null.
         initViews(thisView);
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog here so its window is not leaked when the activity goes away.
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -72,6 +82,30 @@
         toolbar.setTitle(resID);
     }
 
+    protected void showLoading()
+    {
+        showLoading(R.string.loading);
+    }
+
+    protected void showLoading(int messageResID)
+    {
+        // Valid only after onCreate has created the dialog; ignored once the activity is finishing.
+        if (mLoadingDialog == null || isFinishing()) {
+            return;
+        }
+        mLoadingDialog.setMessage(getString(messageResID));
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    protected void hideLoading()
+    {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     private void setupActionBar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
